When a screen does not appear, appears without its new data or refuses to go away, the log gives no clue, because the show and hide helpers for fragments say nothing about what they do. Changes made after the activity state is saved may be lost silently, arguments for a reused fragment can be ignored, a lone enter or exit animation is dropped, and two classes with the same simple name can be mistaken for each other. Make each case traceable in the device log, failures to show included. Never log argument contents, and keep fragment behaviour and thrown exceptions as they are.

The helpers for showing and hiding fragments settle several things on the caller's behalf and report none of them. Hiding looks the fragment up by its key and removes it if it is there; otherwise the call just returns. Showing looks up the same kind of key and goes one way when nothing is found and another when an instance exists. From outside these outcomes look alike, so whoever investigates a missing popup has to attach a debugger to learn which way a call went.

The most troublesome case is state loss. Hiding ends in `commitAllowingStateLoss`, which by design does not complain when the activity state has already been saved. That is a sensible choice for a UI driven by events that can arrive at any moment, and I do not want to turn it into an exception. The price is that a change can vanish when the activity is recreated, with nothing recorded. `FragmentManager` already offers `isStateSaved()`, so asking it just before the work starts is enough to leave a warning behind.

The second quiet case concerns arguments. When an existing fragment is shown again with a new bundle, the values are copied only if that fragment already holds a bundle. If it holds none, the new values go nowhere. Take a fragment first shown with null arguments and then shown again with a bundle containing one entry: under the present lines `getArguments()` is null, the inner block is skipped and the call carries on as though all were well. With the new branch the outcome for the fragment is identical, but a warning says that the new arguments for that key are not applied.

It is tempting to fix that case by calling `setArguments` instead. I leave it alone, because it would change what fragments receive, and some may rely on having no bundle; that deserves its own decision. The warning also covers an empty bundle, where nothing of value is lost. I could ask the bundle whether it is empty, but that can force it to unpack its contents on a path that does not touch them today, and diagnostics should not be able to introduce a failure.

The third case is identity. The key comes from `getSimpleName()`, so two classes with the same simple name in different packages share it. Hiding one would then remove the other, and showing one would reuse the other's instance. I check `klass.isInstance(fragment)` on whatever the lookup returns and log both full class names when they do not match. The key itself stays as it is, since the same value is used for lookups and changing it would affect fragments that are already on screen or restored.

Animations are the smaller trap. Both resource ids must be positive for either to count. With `animEnter` 5 and `animExit` 0, the caller gets no animation and no explanation today; under the new lines the result is the same and a warning gives both numbers. With 0 and 0 the two comparisons agree and nothing is logged, which matters because the abort popup and the camera dialog pass exactly that pair. Comparing the two positivity tests with `!=` catches only the half-specified case.

For ordinary traffic I use debug level. Each show call records whether it creates or reuses the fragment, the container id in hex, the back stack flag and whether arguments are given. Each hide call records either the removal or that the fragment is not present. The popups pass bundles whose contents may well be personal, so I log only "given" or "none", never keys or values. Warnings are kept for the suspicious cases, so they still stand out when debug output is filtered away.

The catch block wraps any `Throwable` in a `RuntimeException` and rethrows it. If the cause is an `IllegalStateException` with a terse message, that message need not say which fragment was being shown. I log an error with the fragment key and the cause before the same throw. Putting the key into the exception message instead would alter a text that callers receive, and it would help nobody if a caller swallows the exception. An uncaught failure does appear twice in the log, which I accept.

The two checks shared in spirit by both operations become small private helpers next to the hide method, so the wording stays consistent. `android.util.Log` belongs to the platform and needs only an import. Whether the program has its own logging wrapper still has to be checked; if it does, the single tag and the few calls are easy to redirect.

A test should pin down that behaviour is untouched: showing an existing fragment that has no bundle still leaves its arguments null, and hiding an absent one still does nothing. On the log side it should expect a warning for 5 and 0 but none for 0 and 0, one for a call after the state is saved, and no argument value in any message. Such a test probably needs an Android-capable runner, because plain JVM stubs of `Log` tend to throw.

@@ -10,6 +10,7 @@
 package de.valvidex.core.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,8 @@
 import de.valvidex.render.R;
 
 public abstract class IDnowFragmentManager {
+
+    private static final String TAG = "UiFragments";
 
     /**
      * Returns null when no fragment carries the tag; the cast to T is unchecked, so asking for the
@@ -35,10 +38,38 @@
         Fragment savedFragment = fragmentManager.findFragmentByTag(fragmentKey);
         // Removing is a no-op when the fragment was never shown or has already been removed.
         if (savedFragment != null) {
+            Log.d(TAG, "Hiding " + fragmentKey);
+            warnIfStateSaved(fragmentManager, "hiding", fragmentKey);
+            warnIfOtherClass(savedFragment, klass);
             fragmentManager
                     .beginTransaction()
                     .remove(savedFragment)
                     .commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "Nothing to hide, " + fragmentKey + " is not present");
+        }
+    }
+
+    /**
+     * Transactions here allow state loss, so a change made after the state was saved raises no
+     * error; this warning is the only trace it leaves.
+     */
+    private static void warnIfStateSaved(FragmentManager fragmentManager, String action,
+                                         String fragmentKey) {
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Activity state is already saved, " + action + " " + fragmentKey
+                    + " may be lost");
+        }
+    }
+
+    /**
+     * The tag is only the simple class name, so classes of the same name in different packages
+     * share it and a lookup for one can return the fragment of the other.
+     */
+    private static void warnIfOtherClass(Fragment fragment, Class<? extends Fragment> klass) {
+        if (!klass.isInstance(fragment)) {
+            Log.w(TAG, "Tag " + klass.getSimpleName() + " belongs to "
+                    + fragment.getClass().getName() + ", requested was " + klass.getName());
         }
     }
 
@@ -78,6 +109,20 @@
         final String fragmentKey = klass.getSimpleName();
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentKey);
 
+        // Only the presence of arguments is logged, their contents may be personal data.
+        Log.d(TAG, (fragment == null ? "Creating " : "Reusing ") + fragmentKey
+                + ", container=0x" + Integer.toHexString(contentResId)
+                + ", addToBackStack=" + addToBackStack
+                + ", arguments=" + (args == null ? "none" : "given"));
+        warnIfStateSaved(fragmentManager, "showing", fragmentKey);
+        if (fragment != null) {
+            warnIfOtherClass(fragment, klass);
+        }
+        if ((animEnter > 0) != (animExit > 0)) {
+            Log.w(TAG, "No animation for " + fragmentKey + ", both ids are needed: enter="
+                    + animEnter + ", exit=" + animExit);
+        }
+
         if (fragment == null) {
             // Animations apply only when both resource ids are positive; with animEnter set and
             // animExit 0, for example, none is used.
@@ -101,6 +146,7 @@
                     transaction.replace(contentResId, newFragment, fragmentKey).commitAllowingStateLoss();
                 }
             } catch (Throwable ex) {
+                Log.e(TAG, "Failed to show " + fragmentKey, ex);
                 throw new RuntimeException(ex);
             }
         } else {
@@ -110,6 +156,9 @@
                 if (fragment.getArguments() != null) {
                     fragment.getArguments().clear();
                     fragment.getArguments().putAll(args);
+                } else {
+                    Log.w(TAG, "New arguments for " + fragmentKey
+                            + " are not applied, it was created without any");
                 }
             } else if (fragment.getArguments() != null) {
                 fragment.getArguments().clear();
